The t distribution page fails for large degrees of freedom. When ν is in the low hundreds or above, solving shows "Please check the values of x and ν!" even though ν is a valid whole number. The same happens at ν = 400, where the distribution is already close to normal and the upper probability at x = 1.96 should be about 0.025. The density should stay finite for every whole ν the field accepts, and small ν should give the same results as today. Large degrees of freedom are a normal case in statistics, so this matters.

The density in tDensity has the form Γ((ν+1)/2) / (√(πν)·Γ(ν/2)) · (1 + a²/ν)^(−(ν+1)/2). It computes the two gamma values separately with gamma. For whole arguments gamma returns a factorial, and for half-whole arguments it returns a product of odd numbers over a power of two. The comment in solveUpperProbability already admits the consequence: "For ν above about 340, the factorials in gamma overflow and the density is NaN." When V/2 is a whole number above 171, factorial passes 170 and returns Infinity. The half-whole branch overflows at about the same size. Infinity divided by Infinity is NaN, the NaN check fires, and the user gets the generic "check the values" toast for a perfectly valid ν.

Each gamma value overflows, but the ratio Γ((ν+1)/2)/Γ(ν/2) stays small. It grows roughly like √(ν/2), so the normalising constant tends to 1/√(2π). The numbers are fine. Only the way they are computed breaks. The usual remedy is to work in logarithms: take the log of each gamma, subtract, add the log of the power term, and exponentiate once at the end.

I want a logGamma that matches gamma exactly where gamma is exact today, so small ν gives the same answers. For whole n below the switch point it sums ln i for i from 2 to n−1, which is ln((n−1)!). For half-whole n it starts from ½·ln π − k·ln 2 with k = n − ½ and adds ln of the odd numbers 1, 3, …, 2k−1. That is the log of the closed form gamma uses. n = 1 gives an empty sum and 0. n = 0.5 gives k = 0 and ½·ln π. Any other n below the switch point, and any n ≤ 0, returns NaN, just as gamma does.

The exact sums alone would still cause trouble, because their loops run about n times. The ν field parses into an int, so someone can type ν = 2000000000, and a loop of a billion logarithms on the UI thread would freeze the page. Above the switch point, n ≥ 20, I use the Stirling series (n − ½)·ln n − n + ½·ln 2π + 1/(12n) − 1/(360n³) + 1/(1260n⁵). At n = 20 the first omitted term is 1/(1680·20⁷), about 5·10⁻¹³, far below anything the page shows. The series runs in constant time for any argument, so very large ν is handled. For huge ν the two log-gammas are large numbers of similar size, and their difference loses some relative precision. At ν near 2·10⁹ the error in the log is still around 10⁻⁶, which the three-decimal probability never shows.

The power term needs the same care. Math.pow(1 + a²/ν, …) forms 1 + a²/ν first, and for large ν that sum rounds away most of a²/ν. Raised to the (ν+1)/2 power, that rounding error grows. Math.log1p(a*a/V) keeps the small quantity exact, and multiplying by −(ν+1)/2 in log space never overflows. For large a the exponent just goes very negative and exp gives 0, which is the right limit.

Where the constant is computed also matters. The Romberg loop calls the density once per midpoint, often thousands of times per solve, always with the same V. Recomputing the log-gamma pair on every call would repeat the same work. So I split the constant into its own method, tLogNormalisation(V), which returns lnΓ((ν+1)/2) − lnΓ(ν/2) − ½·ln(πν). I add a three-argument tDensity that takes this constant. solveUpperProbability computes the constant once and passes it to the two endpoint evaluations and to every midpoint. The two-argument tDensity(a, V) stays with its signature and now delegates, so anything else in the program that calls it keeps working and simply gets the stable computation. gamma and factorial remain untouched. They are still correct for what they do, and other code may rely on them.

I considered keeping gamma and dividing early, interleaving the factors of the two products so the quotient never overflows. That would tie the code to whole and half-whole pairs and still leave the loop cost linear in ν. The log form is simpler and bounded in time, and it keeps the same exact closed forms for small arguments.

Take ν = 1, x = 0 as a check that nothing changes for small input. logGamma(1) = 0 and logGamma(0.5) = ½·ln π, so the constant is −½·ln π − ½·ln π = −ln π. log1p(0) = 0, so the density is 1/π ≈ 0.318, the same value the current code gives and the one its doc comment quotes. The integrand is the same function, so the Romberg passes, their stopping point and the displayed p are unchanged up to the last bits of rounding.

Now take ν = 400, x = 1.96. Today gamma(200) is factorial(199), which is Infinity, and gamma(200.5) overflows in its odd-number product. f_a is NaN and the user sees the "check the values" toast. With the new computation, lnΓ(200.5) − lnΓ(200) ≈ 2.6486 and ½·ln(400π) ≈ 3.5680. The constant is about −0.9195, so the normaliser is about 0.3987, close to 1/√(2π) as it should be. The exponent is −200.5·log1p(0.009604) ≈ −1.916, so f_a ≈ 0.0587. The integration then proceeds and p comes out at about 0.025.

The NaN check after the endpoint evaluations should stay as a safeguard. Its comment about ν above 340 becomes false, though, so I rewrite it to say that the log form keeps the density a number for every ν ≥ 1. The earlier check that rejects endpoint densities differing by less than 1e-250 is still there. For very large ν and an x far in the tail, both endpoints now underflow to 0 and the user gets the existing "too small" toast instead of the NaN one. The true probability there is effectively 0, so that outcome is acceptable, and changing it would be a different task.

The doc comment on tDensity currently says gamma yields a number for integer V ≥ 1. The header comment at the top of the class says tDensity builds the density from gamma. Both become untrue, so I rewrite them to describe the log-based construction and keep the ν = 1 example. The comment on the midpoint evaluation stays accurate, but that call now passes the precomputed constant.

A test should pin down several things. The density at ν = 1, a = 0 should equal 1/π. Small cases such as ν = 2, 3 and 5 should match the old gamma-based density to about 1e-12, which shows the exact branch of logGamma agrees with gamma. At ν = 400 and ν = 100000, tDensity(0, ν) should be finite and close to 1/√(2π). The Stirling branch and the exact branch should agree where they meet: logGamma(19.5) compared with the series evaluated at 19.5, and logGamma(20) compared with the ln 19! sum. Finally, the upper probability at x = 1.96 with ν = 400 should be about 0.025, and tDensity at a very large ν such as 2000000000 should come back quickly.

@@ -1,8 +1,9 @@
 /*
  * Computes the upper-tail probability of Student's t distribution: the user enters x and the
  * degrees of freedom ν, and solveUpperProbability integrates the t density from x to 2000 with
- * Romberg integration. tDensity builds the density from gamma, which handles only whole and
- * half-whole arguments and falls back on factorial. onCreateView inflates a base layout and
+ * Romberg integration. tDensity builds the density from logarithms of gamma (logGamma), so large
+ * degrees of freedom no longer overflow; gamma itself still handles only whole and half-whole
+ * arguments and falls back on factorial. onCreateView inflates a base layout and
  * inserts a scrollable page into it with titles, a formula image, the two inputs, a Solve button
  * whose listener receives this fragment, and a read-only result field. onTouch drags a view inside
  * a FrameLayout by moving its margins.
@@ -123,13 +124,69 @@
 	}
 
 	/**
-	 * Student t density at a with V degrees of freedom. For integer V ≥ 1, both (V+1)/2 and V/2
-	 * are whole or half-whole, so gamma yields a number. Example V = 1, a = 0: Γ(1)/(√π·Γ(0.5)) =
-	 * 1/π ≈ 0.318.
+	 * Natural logarithm of Γ(n). Below 20 it uses the same closed forms as gamma, summed as
+	 * logarithms: ln Γ(n) = ln((n−1)!) for whole n and ½·ln π − k·ln 2 + ln(1·3·…·(2k−1)) with
+	 * k = n − 1/2 for half-whole n; other n below 20, and n ≤ 0, return NaN. From 20 on it uses
+	 * the Stirling series, whose first omitted term is below 1e-12 there, so even very large n
+	 * costs a constant amount of work and never overflows.
+	 */
+	double logGamma(double n){
+		if(n<=0){
+			return Double.NaN;
+		}
+		if(n>=20){
+			double n2 = n*n;
+			return (n-0.5)*Math.log(n) - n + 0.5*Math.log(2*Math.PI)
+					+ 1/(12*n) - 1/(360*n*n2) + 1/(1260*n*n2*n2);
+		}
+		if(n-(int)n==0){
+			double result = 0;
+			for(int i=2; i<=(int)n -1; i++){
+				result = result + Math.log(i);
+			}
+			return result;
+		}else if(2*n-(int)(2*n)==0){
+			int iterator  = (int)(n -(double)1/2);
+			double result = 0.5*Math.log(Math.PI) - iterator*Math.log(2);
+			int a=1;
+			while(a<= 2*iterator -1){
+				result = result + Math.log(a);
+				a = a+2;
+			}
+			return result;
+		}else{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Logarithm of the t density's normalising constant Γ((V+1)/2)/(√(πV)·Γ(V/2)). It depends
+	 * only on V, so it can be computed once and reused for every evaluation of the density.
+	 */
+	double tLogNormalisation(double V){
+
+		return logGamma((V + 1)/2) - logGamma(V/2) - 0.5*Math.log(Math.PI*V);
+
+	}
+
+	/**
+	 * Student t density at a with V degrees of freedom, computed in logarithms so that neither
+	 * the gamma values nor the power term overflow for large V. Example V = 1, a = 0:
+	 * Γ(1)/(√π·Γ(0.5)) = 1/π ≈ 0.318.
 	 */
 	double tDensity(double a, double V){
 
-		return ( gamma ( (V + 1)/2)/( Math.sqrt (Math.PI*V) *gamma( V/2 ) ) )*Math.pow ( 1 + (a*a)/V , -1*((1+V)/2 ));
+		return tDensity(a, V, tLogNormalisation(V));
+
+	}
+
+	/**
+	 * Student t density at a with V degrees of freedom, given the precomputed logarithm of the
+	 * normalising constant from tLogNormalisation(V).
+	 */
+	double tDensity(double a, double V, double logNormalisation){
+
+		return Math.exp(logNormalisation - ((V + 1)/2)*Math.log1p((a*a)/V));
 
 	}
 
@@ -201,10 +258,14 @@
 				double h =0;
 				double r =0;
 
+				// The normalising constant depends only on ν, so it is computed once here
+				// and shared by every density evaluation below.
+				double logNormalisation = tLogNormalisation(V);
+
 				//the value of the function at x= a
-				double f_a = tDensity (a , V);
+				double f_a = tDensity (a , V, logNormalisation);
 				//the value of the function at the upper bound
-				double f_b =  tDensity (2000 ,  V);
+				double f_b =  tDensity (2000 ,  V, logNormalisation);
 
 				// Rejects densities at x and 2000 that differ by less than 1e-250, for example
 				// when x is 2000 itself or both values have underflowed to zero.
@@ -213,7 +274,8 @@
 					booleanTest = false;
 				}
 
-				// For ν above about 340, the factorials in gamma overflow and the density is NaN.
+				// Built from logarithms, the density stays a number for every ν ≥ 1; this check
+				// remains as a safeguard.
 				if(Double.isNaN(f_a) || Double.isNaN(f_b)){
 					Toast.makeText(this.getActivity(),"Please check the values of x and \u03BD!",Toast.LENGTH_SHORT).show();
 					booleanTest = false;
@@ -244,7 +306,7 @@
 
 
 							//the function that will be integrated
-							temp4 = temp4+ tDensity (  (i-0.5)*h+ a,V  )  ; 
+							temp4 = temp4+ tDensity (  (i-0.5)*h+ a,V, logNormalisation  )  ; 
 
 						}
 
